The personal-list tests only pull a list down when nobody is logged in, so nothing checks that a pull actually reloads anything for a real user. A recording or picture book saved while the list is open should appear after a pull, and the spinner should stop once the reload is done. The downloads grid has a similar gap: only the non-empty case is covered, so the empty-state note is never checked, whether nothing is downloaded or the last download is deleted. Those cases should be covered, and the pull gesture should be reusable across tests.

The only pull in these tests lives inside aPullWithNobodyLoggedInStopsSpinning. It builds the gesture inline: a down at (50, 50), moves from y 60 to 800 in steps of 20 with event times t + y, and an up at t + 900. The test then asserts that neither User_Works_Activity.listv nor User_Create_Activity.listv is still refreshing. That covers the guard for a missing user and nothing else. The main job of a pull-to-refresh on these lists is reloading what the logged-in user now has. If the refresh listener logged in, never reloaded, or never called the completion, no test here would fail.

The downloads screen has a matching gap. downloadsOpenTheViewerAndDeleteABook asserts that R.id.nodata is GONE while two admin books are listed, and after a delete it checks only the grid count and which titles are shown. The other side of that note, VISIBLE when the grid is empty, is never checked. That covers both a fresh screen where the user owns only unsent books and a screen where the last remaining download has just been deleted. An adapter that empties without telling the note would go unnoticed.

Before I can add pulls for logged-in users, the gesture has to be shared. Copying the eight-line gesture into two more tests would make three copies to keep in step. I am moving it into a static pull(View list) helper next to hold, keeping the exact coordinates, steps and timings. The nobody test then calls pull(list) inside its loop and keeps its assertFalse unchanged. The comment about y 60 to 800 moves with the code into the helper, so it stays true. The header comment of the class says long presses come from real touch events held on the looper clock; I extend it to mention pulls, which are real touch events too but are not held on the clock.

I considered giving pull a flag to assert the refreshing state, or making it wait for the refresh to end. I leave it as a pure gesture. The nobody test needs the state checked right after the lift. The logged-in tests need to wait for both a reload and the spinner stopping, and the order of those two is up to the activity. A helper that decided when refreshing is over would blur what each test pins down.

For recordings, the new test logs in, opens User_Works_Activity, and waits for works.vp.getCount() to be 2. The existing recordings test counts three pages for one saved recording plus the server's two readings, so the server alone gives 2. It asserts that "我的小诗" is not shown yet. Then, while the list stays open, it saves that recording the same way the first test does: UserCentreTest.photo at temp/sound/source_1.amr, then N_FreedomRead_Activity.save("我的小诗"). It then pulls works.listv. The wait is for the pager to reach 3 and for the list to stop refreshing, both in one condition, so the test cannot pass while the spinner keeps turning. Afterwards the recording's title must be shown, and both day headers, 2024-06-03 and 2024-06-02, must still be there. That guards against a reload that replaces the server's readings with the local one instead of merging them.

For created books, the new test logs in and saves "我的小书" for the seed user. It opens User_Create_Activity and waits, as the other book tests do, for R.id.title_name to read 2024-06-05. It then asserts one page. The existing delete test shows that removing the only book leaves the pager at 0, so one book probably means one page. A second book, "第二本书", is saved for the same user while the screen is open, and the list is pulled. The wait is again for a count of 2 together with isRefreshing false, and then both titles must be shown. The save helper always writes order date 20240605 and isdown 1, so both books fall on the same day. The point is the reload, not the day grouping, which the recordings test already covers.

Both new pull tests are placed next to what they extend. The recordings one sits just before the nobody test, and the books one sits after the failed-upload test, before the downloads tests. I insert each new method by re-anchoring the following method's signature, so every @Test annotation stays with its method.

For downloads, the first new case saves only save(3, 0, "13800000000", "我的小书"). The existing downloads test states that such an unsent book of the seed user is not counted. The case then expects grid.getCount() to be 0 and R.id.nodata to be VISIBLE. It sits just before the favourites test.

The second case saves one admin download, save(3, 101, "admin", "小兔子找妈妈"). It expects a count of 1 and the note GONE. It then long-presses position 0 with longPress, asserts that started(down) is null, confirms, and idles the main looper, as the existing downloads test does. It then expects a count of 0, the note VISIBLE, and no local row left for that title through UserCentreTest.book. This case goes at the end of the class, after the favourites test.

Here is how the two examples come out. Today, a pull after a recording is saved while the works screen is open has no test at all. With the new case, the pager must move from 2 to 3 and the spinner must be off. If the activity kept the old adapter data, the wait would never see 3. If it reloaded but forgot to complete the refresh, the condition would stay false because isRefreshing stays true. For downloads with one admin book, the existing test style would stop at a count of 0. The new case also requires the nodata view to flip from GONE to VISIBLE.

There are edge cases in the gesture. longPress already relies on the h1600dp qualifier to keep rows on screen, and a drag down to y 800 stays inside that height, so the pull lands on the list. Event times in pull run from t to t + 900 regardless of the looper clock. That works for the nobody case and should work the same for logged-in lists, because PullToRefreshBase reads distances, not velocities, to decide on refreshing. The async reload after a logged-in pull is why the new tests use waitFor rather than the immediate assertFalse of the nobody case.

Nothing in the existing tests changes in what it checks. The nobody test makes the same events in the same order through the helper and keeps its assertion. No helper that other test classes call changes its signature. The longPress calls from the profile tests still go through the same hold code. No checks are dropped or loosened.

What these cases pin down is that a pull from a logged-in user reloads the recordings pager and the created-books pager from the current local and server state. They also pin down that the refresh always ends. For downloads, they pin down that the empty note tracks the grid in both directions, and that deleting the last download also removes its local row.

@@ -1,7 +1,8 @@
 /*
  * Tests the four personal lists (recordings, created books, downloads and favourites) against the
  * stub server and the local database. Rows are found by the text they show: the tree is walked
- * after idling the main looper. Long presses come from real touch events held on the looper clock.
+ * after idling the main looper. Long presses and pulls come from real touch events; long presses are
+ * held on the looper clock.
  * Local ReadBook rows are written through save(), and favourites through FavDao. The qualifier
  * lays the screens out 1600dp tall, so more rows are laid out and visible to those lookups.
  */
@@ -116,6 +117,18 @@
 		// The lift keeps the down time t so it ends the same gesture.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags a finger down the list from near its top and lets go, which pulls it into refreshing. */
+	static void pull(View list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		// The finger moves from y 60 to 800 in steps of 20, each event 20 ms after the last,
+		// long enough to pull the list into refreshing.
+		for (int y = 60; y <= 800; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
 	}
 
 	static String started(Activity a) {
@@ -207,20 +220,41 @@
 	}
 
 	@Test
+	public void aPullWithSomeoneLoggedInLoadsARecordingSavedSinceTheListOpened() throws Exception {
+		login();
+		final User_Works_Activity works = Robolectric.buildActivity(User_Works_Activity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the server's two readings exist when the list opens.
+				return works.vp.getCount() == 2;
+			}
+		});
+		assertNull(shown(works.getWindow().getDecorView(), "我的小诗"));
+
+		// a recording is saved while the list stays open, then the list is pulled
+		UserCentreTest.photo(Config.SD_DIR_PATH + "temp/sound/source_1.amr");
+		Robolectric.buildActivity(N_FreedomRead_Activity.class).setup().get().save("我的小诗");
+		pull(works.listv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The reload must bring in the new recording and also end the refresh.
+				return works.vp.getCount() == 3 && !((PullToRefreshBase<?>) works.listv).isRefreshing();
+			}
+		});
+		View root = works.getWindow().getDecorView();
+		assertTrue(shown(root, "我的小诗") != null);
+		// The reload keeps the server's readings under their own day headers.
+		assertTrue(shown(root, "2024-06-03") != null && shown(root, "2024-06-02") != null);
+	}
+
+	@Test
 	public void aPullWithNobodyLoggedInStopsSpinning() throws Exception {
 		// Nobody is logged in for either list.
 		View[] lists = { Robolectric.buildActivity(User_Works_Activity.class).setup().get().listv,
 				Robolectric.buildActivity(User_Create_Activity.class).setup().get().listv };
 		for (View list : lists) {
 			// a finger pulls the list down and lets go
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			// The finger moves from y 60 to 800 in steps of 20, each event 20 ms after the last,
-			// long enough to pull the list into refreshing.
-			for (int y = 60; y <= 800; y += 20) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+			pull(list);
 			// Without a user the refresh must be over by the time the finger lifts.
 			assertFalse(((PullToRefreshBase<?>) list).isRefreshing());
 		}
@@ -299,6 +333,31 @@
 	}
 
 	@Test
+	public void aPullWithSomeoneLoggedInLoadsABookSavedSinceTheListOpened() throws Exception {
+		login();
+		save(3, 0, "13800000000", "我的小书");
+		final User_Create_Activity books = Robolectric.buildActivity(User_Create_Activity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2024-06-05".equals(((TextView) books.findViewById(R.id.title_name)).getText().toString());
+			}
+		});
+		assertEquals(1, books.vp.getCount());
+
+		// another book is saved while the list stays open, then the list is pulled
+		save(3, 0, "13800000000", "第二本书");
+		pull(books.listv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The reload must bring in the new book and also end the refresh.
+				return books.vp.getCount() == 2 && !((PullToRefreshBase<?>) books.listv).isRefreshing();
+			}
+		});
+		View root = books.getWindow().getDecorView();
+		assertTrue(shown(root, "我的小书") != null && shown(root, "第二本书") != null);
+	}
+
+	@Test
 	public void downloadsOpenTheViewerAndDeleteABook() throws Exception {
 		login();
 		// Two admin books with server ids and one unsent book of the seed user; the grid must
@@ -324,6 +383,17 @@
 		assertEquals(1, grid.getCount());
 		assertNull(shown(grid, "小兔子找妈妈"));
 		assertTrue(shown(grid, "小熊过河") != null);
+	}
+
+	@Test
+	public void downloadsWithOnlyUnsentBooksShowTheNoDataNote() throws Exception {
+		login();
+		// The seed user's own book has no server id, so it is not a download.
+		save(3, 0, "13800000000", "我的小书");
+		User_Down_Activity down = Robolectric.buildActivity(User_Down_Activity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) down.findViewById(R.id.GridView);
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, down.findViewById(R.id.nodata).getVisibility());
 	}
 
 	@Test
@@ -362,4 +432,24 @@
 		assertNull(shown(list, "收藏1"));
 		assertTrue(shown(list, "收藏3") != null);
 	}
+
+	@Test
+	public void deletingTheLastDownloadShowsTheNoDataNote() throws Exception {
+		login();
+		save(3, 101, "admin", "小兔子找妈妈");
+		User_Down_Activity down = Robolectric.buildActivity(User_Down_Activity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) down.findViewById(R.id.GridView);
+		assertEquals(1, grid.getCount());
+		assertEquals(View.GONE, down.findViewById(R.id.nodata).getVisibility());
+
+		// the only download is deleted through its long press
+		longPress(grid, 0);
+		assertNull(started(down));
+		confirm();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The emptied grid brings the note back, and the local row is gone too.
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, down.findViewById(R.id.nodata).getVisibility());
+		assertNull(UserCentreTest.book("小兔子找妈妈"));
+	}
 }
